Leaving the feedback screen throws away whatever has been typed. Tapping the back arrow or pressing system back closes it at once, so a half-written message and phone number are gone and must be entered again.

Leaving with input that has been neither sent nor kept should ask whether to save it as a draft, leave without saving, or stay. A saved draft should bring back the message, phone number and feedback type on the next visit, and go away once the feedback is submitted or the fields are emptied. An empty or unchanged form should still close immediately.

Today both handlers for the back arrow, onCancelClick and onBackPressedClick, consist of a bare call to finish. Neither looks at the fields first, and nothing around them keeps the text. A long message typed with care is treated exactly like an untouched form, and one stray tap on the arrow costs the user all of it. The system back button gets no special treatment either, so it probably closes the screen just as quietly through the base class.

There are two possible remedies: warn before discarding, or keep the text. A warning alone protects against a stray tap, but not the user who has to go and look something up before finishing the message. Saving silently on every exit covers that user, but it writes a phone number to the device without asking. I combine the two: a question with three answers, so that the user decides whether anything is stored. The draft goes into a private preferences file of the app, which suits two strings and a number and needs no new library.

The question should appear only when something would really be lost. For that I need to compare what is in the fields now with what has already been dealt with, so I take the message, the contact and the type together as one value, and I remember the last one that was sent or stored. If the current form equals it, leaving is silent. If both texts are empty, leaving is silent as well, even when another type has been picked, because a lone radio choice is not worth a dialog.

Take a message of "闪退", no phone number and the default type 1. Under the present lines a tap on the arrow runs finish and the word is lost. Under the new ones readForm gives "闪退", an empty contact and 1; nothing has been sent or stored yet, so the dialog opens and the activity stays. Choosing to save writes the three values and finishes. On the next visit the fields are filled again, the remembered form equals them, and the arrow closes the screen without a question.

The second answer, leaving without saving, needs a precise meaning when an older draft exists. I take it to drop only the changes made on this visit, so the older draft stays as it was. The way to get rid of a draft is then to empty both fields and leave: readyToLeave sees an empty form, clears the store and lets the screen close. Without that step an emptied form would leave silently and the old text would come back next time, which would be baffling.

System back has to follow the same rule as the arrow, so I override onBackPressed and call the base implementation when leaving is fine. Calling finish there would be shorter, but the base class may do something of its own on back, and I want to keep that. The back dispatcher would be the newer way to do this, yet it depends on which activity class the base extends, which still has to be checked. If the app ever opts in to predictive back, this override should be revisited.

Restoring the type is what forces the radio code to change. The present when block maps each button id to a number, repeated by hand across four branches that also recolor all four buttons. A draft needs the opposite direction, from number to button, and a second hand-written mapping could drift away from the first. One table from button id to type serves both directions, and the recoloring becomes a loop over its keys.

The result of a selection stays the same. Picking rb_gz today sets feedbackType to 3, gives that button the checked color and the other three the normal one. With the table the lookup gives 3 and the loop paints the same four buttons the same way. An id outside the table returns early and leaves type and colors alone, as the present block does. For a stored type of 99, the reverse lookup finds rb_qt. A stored number that matches no button leaves the selection at its default.

Order matters in initView. I restore before the watcher on et_idea is attached, so that filling in a long draft does not look like typing and set off whatever that watcher shows the user. Since the radio listener probably is not attached at that point either, restoreDraft calls onFeedbackTypeChanged itself after checking the button, so the type and the colors are right whatever the order of attachment.

When the activity is recreated, for example on rotation, the views bring back their own text, and that text may be newer than the draft. So with a saved instance state I only remember the stored form for comparison and do not touch the fields. One small gap stays: the memory of a form just sent does not survive recreation, so leaving in that short window asks one question too many. That errs on the side of keeping text, and I accept it.

In submitFeedback the present lines read and trim both fields once for the checks and then again for the request. Now that one value describes the form, I read it once, check it and send that same value. The trimming rule is unchanged: a message of "  abc  " is sent as "abc" before and after. The condition on the contact keeps its length test on the untrimmed text, and the toast texts stay as they are, because changing validation is not part of this.

After the request is handed to the view model, the form counts as dealt with and the draft is removed. I would prefer to do this only on success, but feedbackResult delivers just a message, and the screen closes on any message. Guessing success from its wording would be brittle, and waiting for the result would leave a stale draft behind if the user leaves before it arrives. The cost is that a failed send loses the text, as it does today. Fixing that needs a clearer result from the view model and belongs there.

A result can also arrive while the new question is open: the user submits, changes a word, presses back, and then the reply comes. showMessageAndFinish already dismisses the contact dialog before finishing, so it has to dismiss this one as well, or its window would outlive the activity. The same field lets a second quick back press find the question already showing instead of stacking another.

HomeFragment opens the screen with a plain startActivity and needs no change; without a draft it gets the same empty form as now. Tests should pin down that an empty form finishes at once, that typed text keeps the activity open, that saving and reopening restores message, contact and type, that leaving an unchanged draft asks nothing, that emptying the fields removes it, and that submitting removes it. One test for each radio button should hold the four numbers and the colors in place.

@@ -5,9 +5,12 @@
  * feedbackResult and, when a message arrives, shows it, dismisses the contact dialog if one exists
  * and closes the activity. A contact-service dialog is created on first use, kept in the dialog
  * field and reused after that; its button copies a fixed number to the clipboard.
+ * Leaving with input that is neither sent nor saved asks whether to keep it as a draft; a saved
+ * draft fills the form on the next visit and is removed when the feedback is submitted.
  */
 package com.app.main.ui2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -41,10 +44,21 @@
      */
     var dialog: Dialog? = null
     /**
-     * onFeedbackTypeChanged sets this to 1, 2, 3 or 99, and submitFeedback copies it into the
-     * request; if the selection never changes, 1 is sent.
+     * onFeedbackTypeChanged sets this to 1, 2, 3 or 99, and readForm copies it into the form that
+     * is sent or saved; without a draft or a change of selection, 1 is sent.
      */
     var feedbackType = 1 // 默认反馈类型
+    private val typeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * The form as it was last sent or saved; leaving with any other input asks first.
+     */
+    private var settledForm: FeedbackForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -74,8 +88,12 @@
 
 
 
+        // Runs before the text watchers are attached, so filling in a draft does not count as
+        // typing.
+        restoreDraft(savedInstanceState)
+
         // setOnClickListener keeps only the last listener, so the later call on iv_back replaces
-        // this one with onCancelClick; both handlers just call finish.
+        // this one with onCancelClick; both handlers finish only once readyToLeave agrees.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{ onBackPressedClick(it) }
 
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -107,47 +125,58 @@
     }
 
     private fun onCancelClick(view: View) {
-        finish()
+        if (readyToLeave()) finish()
     }
 
     private fun onBackPressedClick(view: View?) {
-        finish()
+        if (readyToLeave()) finish()
+    }
+
+    override fun onBackPressed() {
+        if (readyToLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when nothing would be lost by leaving; otherwise opens the question and
+     * returns false.
+     */
+    private fun readyToLeave(): Boolean {
+        val form = readForm()
+        if (form.isEmpty()) {
+            // Emptying the fields is how a saved draft is given up.
+            clearDraft()
+            return true
+        }
+        if (form == settledForm) {
+            return true
+        }
+        askBeforeLeaving(form)
+        return false
+    }
+
+    private fun askBeforeLeaving(form: FeedbackForm) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Leaving without saving drops only the current input; an older draft stays as it was.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，是否保存草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(form)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     // The checked type gets the highlight color, the others the normal one
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Each branch sets the numeric type and recolors all four buttons, so exactly one shows
-        // the checked color; an id not listed leaves both the type and the colors unchanged.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_checked))
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal));
-
-            }
-            R.id.rb_ts -> {
-                feedbackType = 2
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_checked))
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal));
-            }
-            R.id.rb_gz -> {
-                feedbackType = 3
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_checked))
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal));
-            }
-            R.id.rb_qt -> {
-                feedbackType = 99
-                findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal));
-                findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_checked))
-            }
+        // An id that is not in the table leaves both the type and the colors unchanged.
+        feedbackType = typeByButton[checkedId] ?: return
+        for (buttonId in typeByButton.keys) {
+            val color = if (buttonId == checkedId) R.color.feedback_type_checked else R.color.feedback_type_normal
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
         }
     }
 
@@ -162,35 +191,35 @@
             return
         }
 
-        // The predicate removes every leading and trailing character at or below the space
-        // character, which covers spaces and ASCII control characters such as tabs and newlines.
-        var feedback: String = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
-        if (RouteLeafG.isBlank(feedback)) {
+        val form = readForm()
+        if (RouteLeafG.isBlank(form.content)) {
             ToastUtil.showToast("反馈内容或者联系人不能为空")
             return
         }
 
-        var contact: String = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
         // The length test is again made on the untrimmed text, while contact is trimmed; an entry
         // of 11 spaces passes the length test but fails as blank.
-        if (RouteLeafG.isBlank(contact) || findViewById<EditText>(R.id.et_phone).getText().toString().length != 11) {
+        if (RouteLeafG.isBlank(form.contact) || findViewById<EditText>(R.id.et_phone).getText().toString().length != 11) {
             ToastUtil.showToast("反馈内容或者联系人不能为空")
             return
         }
 
-        // Content and contact are read and trimmed again here rather than reusing feedback and
-        // contact, with the same trim rule, so the values match what was checked above.
+        // The request carries the same form that was checked above.
         val request: FeedbackRequest = FeedbackRequest()
         request.setAppSource("hyqlzs")
         request.setAppVersion(AppUtil.appVersion())
         request.setDeviceId(DeviceUtil.deviceId())
-        request.setContent(findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' })
-        request.setContactInformation(findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' })
-        request.setFeedbackType(feedbackType)
+        request.setContent(form.content)
+        request.setContactInformation(form.contact)
+        request.setFeedbackType(form.type)
 
         // The outcome comes back only through feedbackResult, observed in observeViewModel; this
         // method does not wait for a reply or finish the activity itself.
         viewModel.submit(request)
+
+        // Once handed over, the form no longer needs a draft or a question on leaving.
+        settledForm = form
+        clearDraft()
     }
 
     /**
@@ -200,6 +229,7 @@
     private fun showMessageAndFinish(message: String) {
         ToastUtil.showToast(message)
         dialog?.dismiss()
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -239,4 +269,65 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "100000001"))
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
+
+    private fun readForm(): FeedbackForm {
+        // The predicate removes every leading and trailing character at or below the space
+        // character, which covers spaces and ASCII control characters such as tabs and newlines.
+        val content = findViewById<EditText>(R.id.et_idea).getText().toString().trim { it <= ' ' }
+        val contact = findViewById<EditText>(R.id.et_phone).getText().toString().trim { it <= ' ' }
+        return FeedbackForm(content, contact, feedbackType)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = readDraft() ?: return
+        settledForm = draft
+        // A recreated activity gets its text back from the views, and that may be newer.
+        if (savedInstanceState != null) {
+            return
+        }
+        findViewById<EditText>(R.id.et_idea).setText(draft.content)
+        findViewById<EditText>(R.id.et_phone).setText(draft.contact)
+        val buttonId = typeByButton.entries.firstOrNull { it.value == draft.type }?.key ?: return
+        val group = findViewById<RadioGroup>(R.id.rg_feedback)
+        group.check(buttonId)
+        onFeedbackTypeChanged(group, buttonId)
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    private fun readDraft(): FeedbackForm? {
+        val store = draftStore()
+        if (!store.contains(KEY_CONTENT)) {
+            return null
+        }
+        return FeedbackForm(
+            store.getString(KEY_CONTENT, "").orEmpty(),
+            store.getString(KEY_CONTACT, "").orEmpty(),
+            store.getInt(KEY_TYPE, 1)
+        )
+    }
+
+    private fun saveDraft(form: FeedbackForm) {
+        draftStore().edit()
+            .putString(KEY_CONTENT, form.content)
+            .putString(KEY_CONTACT, form.contact)
+            .putInt(KEY_TYPE, form.type)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private data class FeedbackForm(val content: String, val contact: String, val type: Int) {
+        // The type alone is not worth keeping, so it does not count as input.
+        fun isEmpty(): Boolean = content.isEmpty() && contact.isEmpty()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TYPE = "type"
+    }
 }
